The quarterly and standard deviation lookups in HypotheticalReturn only work for a fixed number of periods. An object built with fewer than four periods (three for standard deviation) fails with an IndexOutOfBoundsException on every call, even when nothing would be found. Further periods are never reachable, even when the caller supplies dates for them.

Both lookups should work for however many periods the object holds, pairing dates and periods by position as now. If the answer falls on a date with no period, throw an IllegalArgumentException that says so. All three finders should follow one rule, and lookups that succeed today must return the same results.

The class has three finders that answer the same question: given ascending start dates and the later of two inception dates, which is the shortest period that starts strictly before that inception. Each one carries its own copy of the null check, the choice of the later date, the binary search and the translation of the search result into a list position. The copies agree on the rule but not on which periods they may look at, and that is where the trouble sits.

findFirstHypotheticalReturn searches startDatesNoYtd and reads from sortedRorFixedPeriodsNoYtd, which the header describes as holding the same data without YTD, so any number of periods works. The quarterly finder instead takes sortedRorFixedPeriods.subList(0, 4), and the standard deviation finder takes subList(0, 3). Those numbers are assumptions about what callers configure, and nothing in the signatures says so beyond the comment.

The first consequence is that a short configuration cannot use these finders at all. Suppose the object holds FIVE_YEAR, THREE_YEAR and ONE_YEAR, and the quarterly finder gets the dates 2015-07-01, 2017-07-01 and 2019-07-01 with an inception of 2018-03-15. Today subList(0, 4) on a three-element list throws IndexOutOfBoundsException before the dates are even searched. An inception of 2010-01-01, for which the answer is plainly null, fails in exactly the same way.

The second consequence is at the other end. With five stored periods and five quarterly dates, an inception later than the fifth date makes the binary search return -6, and the code asks for element 4 of a four-element view. That throws too, although the fifth period exists and is the right answer. The standard deviation finder has the same ceiling one position earlier.

The cause is the fixed view and not the search, so the remedy is to drop the view and pair the caller's dates directly with sortedRorFixedPeriods. Position k of the dates already means the k-th longest period; the view only cuts the list off. For an array of at most four dates, or three in the other finder, the position computed can never go beyond the old view, so any call that succeeds today reads the same element as before.

Replacing the two numbers alone would be smaller, for instance by taking the minimum of four and the list size. That would cure the short list but keep the ceiling, and it would leave three copies of index arithmetic to keep in step. I prefer one private lookup that receives the dates, the periods and the inception date, and a second small helper for the later-of-two-dates choice. The finders then differ only in the data they hand over.

Inside the shared lookup I turn the search result into a count of start dates strictly before the inception. A match at index i has i dates before it, and a miss returns -(insertion point)-1, which converts back to the insertion point. A count of zero means null; otherwise the period is at count minus one. In the three-period example the search gives -3, the count is 2, and element 1 is THREE_YEAR. In the five-period example -6 becomes 5, and element 4 is returned instead of an exception.

Equality deserves care because the present code is strict: an inception equal to a start date picks the period before it, and an inception equal to the very first date gives null. With the count, an exact match at index 2 yields 2 and reads element 1, which is the same as the old index minus one. A match at index 0 yields zero and so null. The old branches for 0, for -1, for positive results and for results below -1 are therefore all covered by one expression.

There remains the case of more dates than periods. I could reject such an array up front, but a call with surplus dates and an early inception returns a usable answer today, and I do not want to break it. So the lookup complains only when the count exceeds the number of periods, and it does so with an IllegalArgumentException naming the date and both sizes. That fits the exception type the class already uses for bad arguments and says far more than a bare index error. Anyone catching IndexOutOfBoundsException here would notice the change of type, though I consider that unlikely.

YTD needs a decision as well. The quarterly and standard deviation finders read the list that includes YTD, while findFirstHypotheticalReturn leaves it out of the search and reports it through the Boolean. It is tempting to unify that too, but switching the list would shift positions for a configuration where YTD sits among the longest periods. I keep the pairing against the full list and state in the comment that YTD counts as a position.

In findFirstHypotheticalReturn the outcome stays as it is. A null period from the lookup leads to the pair of two nulls, and otherwise the YTD flag is worked out. That flag is false when YTD is absent and otherwise true when the inception is not before the YTD start, so nested branches around one comparison can become a single expression over one index. I declare the flag where it is computed, since its early null initialisation has no further use.

The later-date helper also takes over the null check on the inception date, keeping the message text as it stands. It is evaluated before the search, so a null inception is still reported ahead of any problem with the date array. compareJHandUnderlyingInceptionDates makes the same later-of-two choice and can use the helper too. Its own check for missing dates runs first and keeps its own message, so the helper's check can never fire from there.

All public signatures stay, which matters because several DAO classes build this object and call the finders directly. The quarterly and standard deviation methods end up with the same body, but both names are in use, so I leave both in place. The comments need attention as well: the header and both method comments promise the four and three limits, and they would be wrong afterwards.

A test should pin the three-period quarterly call giving THREE_YEAR for 2018-03-15 and null for 2010-01-01, with the same pair of checks for standard deviation on two periods. It should cover a fifth date reaching the fifth period, an inception equal to the first and to a middle date, and an IllegalArgumentException for an inception after a surplus date. I would also check that a surplus date with an early inception still gives an answer, and that the YTD flag on the general finder is unchanged on the day YTD starts and the day before.

@@ -4,7 +4,8 @@
  * before it. The constructor orders the periods longest first, so startDates ascends.
  * startDatesNoYtd and sortedRorFixedPeriodsNoYtd hold the same data without YTD, and
  * findFirstHypotheticalReturn binary-searches them. The quarterly and standard deviation finders
- * take date arrays from the caller but pair them with the first four or three sorted periods.
+ * take date arrays from the caller and pair them by position with sortedRorFixedPeriods, for as
+ * many dates as they are given. All three finders share one lookup rule.
  * Every finder uses the later of the class inception and inception dates.
  */
 package com.teldelor.pension.util.fund;
@@ -108,45 +109,20 @@
 			
 	public Pair<RorFixedPeriod, Boolean> findFirstHypotheticalReturn(Date classInceptionDate,Date inceptionDate){						
 		
-		int index; 
-		
-		RorFixedPeriod rorFixedPeriod =null;
-		
-		Boolean isYtdHypothetical = null;
-						
-		if ( inceptionDate==null )
-			throw new IllegalArgumentException("Inception date: "+inceptionDate+" is null or greater than or equal to As of Date: "+asOfDate);																								
-		
-		// The later date wins; a null class inception date is ignored.
-		Date inceptionDateToUse =  (classInceptionDate != null && classInceptionDate.after(inceptionDate))?classInceptionDate:inceptionDate;
-		
-		// binarySearch returns the index of an equal date or -(insertion point)-1.
-		index = Arrays.binarySearch(startDatesNoYtd, inceptionDateToUse);
-			
-		// Index 0 or -1 means the inception date is on or before the longest period's start, so
-		// both results are null. Otherwise the period just before the match or insertion point is
-		// chosen, i.e. the shortest one starting strictly before inception. Example: starts
-		// 2015-07-01 FIVE_YEAR, 2017-07-01 THREE_YEAR and 2019-07-01 ONE_YEAR with inception
-		// 2018-03-15 give -3, then 3-2 = 1, which is THREE_YEAR.
-		if (index!=0&&index!=-1)
+		Date inceptionDateToUse = getInceptionDateToUse(classInceptionDate, inceptionDate);
+		
+		// Null when the inception date is on or before the longest period's start; both results
+		// are null then.
+		RorFixedPeriod rorFixedPeriod = findShortestPeriodStartingBefore(startDatesNoYtd, sortedRorFixedPeriodsNoYtd, inceptionDateToUse);
+		
+		if (rorFixedPeriod!=null)
 		{
-			if(index>0)
-				rorFixedPeriod =sortedRorFixedPeriodsNoYtd.get(index-1);
-				
-			else if(index < -1)
-				rorFixedPeriod =sortedRorFixedPeriodsNoYtd.get(-1*index-2);
 				
 			// True only when YTD is among the periods and the inception date is on or after YTD's
 			// start date.
-			if(sortedRorFixedPeriods.indexOf(RorFixedPeriod.YTD) >=0)
-			{
-				if ((inceptionDateToUse.before(startDates[sortedRorFixedPeriods.indexOf(RorFixedPeriod.YTD)]))==false)	
-					isYtdHypothetical = true;
-				else
-					isYtdHypothetical = false;
-			}
-			else
-				isYtdHypothetical = false;
+			int ytdIndex = sortedRorFixedPeriods.indexOf(RorFixedPeriod.YTD);
+			
+			Boolean isYtdHypothetical = ytdIndex>=0 && !inceptionDateToUse.before(startDates[ytdIndex]);
 		
 			return new Pair<RorFixedPeriod, Boolean>(rorFixedPeriod, isYtdHypothetical);
 		}				
@@ -170,9 +146,49 @@
 							+ underlyingFundDate
 							+ " classInceptionDate: " + classInceptionDate);
 		
-		Date calcDate = (classInceptionDate != null && classInceptionDate.after(jhFundDate))?classInceptionDate:jhFundDate;
+		Date calcDate = getInceptionDateToUse(classInceptionDate, jhFundDate);
 		
 		return calcDate.after(underlyingFundDate);									
+	}
+	
+	/**
+	 * Returns the later of the two dates. A null classInceptionDate is ignored, a null
+	 * inceptionDate is rejected.
+	 */
+	private Date getInceptionDateToUse(Date classInceptionDate, Date inceptionDate){
+		
+		if ( inceptionDate==null )
+			throw new IllegalArgumentException("Inception date: "+inceptionDate+" is null or greater than or equal to As of Date: "+asOfDate);
+		
+		return (classInceptionDate != null && classInceptionDate.after(inceptionDate))?classInceptionDate:inceptionDate;
+	}
+	
+	/**
+	 * Returns the shortest period starting strictly before inceptionDateToUse, or null when none
+	 * does. ascendingStartDates[k] is the start of periods.get(k), longest period first.
+	 * 
+	 * Example: starts 2015-07-01 FIVE_YEAR, 2017-07-01 THREE_YEAR and 2019-07-01 ONE_YEAR with
+	 * inception 2018-03-15 have two starts before the inception, which gives THREE_YEAR.
+	 * 
+	 * With fewer dates than periods the shortest periods are never returned. With more dates than
+	 * periods, an inception date after a start date that has no period is rejected.
+	 */
+	private RorFixedPeriod findShortestPeriodStartingBefore(Date[] ascendingStartDates, List<RorFixedPeriod> periods, Date inceptionDateToUse){
+		
+		// binarySearch returns the index of an equal date or -(insertion point)-1.
+		int index = Arrays.binarySearch(ascendingStartDates, inceptionDateToUse);
+		
+		// In both cases this is the number of start dates strictly before the inception date.
+		int startsBefore = (index>=0)?index:-1*index-1;
+		
+		if (startsBefore==0)
+			return null;
+		
+		if (startsBefore>periods.size())
+			throw new IllegalArgumentException("No period for start date: "+ascendingStartDates[startsBefore-1]
+					+", there are "+ascendingStartDates.length+" start dates but only "+periods.size()+" periods");
+		
+		return periods.get(startsBefore-1);
 	}
 	
 	public String toString(){
@@ -186,70 +202,27 @@
 		
 /**
  * quarterlyStartDates must be ascending for binarySearch, and position k pairs with the k-th
- * longest stored period. subList throws IndexOutOfBoundsException with fewer than four sorted
- * periods, as does get when an array of more than four dates puts the inception after the fourth.
- * The index rule matches findFirstHypotheticalReturn, with null for index 0 or -1.
+ * longest stored period, where YTD counts as a position when it is stored. Any number of stored
+ * periods will do; an inception date after a start date that has no stored period gives an
+ * IllegalArgumentException. The rule matches findFirstHypotheticalReturn, with null when no start
+ * date is before the inception date.
  */
 public RorFixedPeriod findFirstQuarterlyHypotheticalReturn(Date[] quarterlyStartDates, Date classInceptionDate,Date inceptionDate){						
 		
-		int index; 
-														
-		if ( inceptionDate==null )
-			throw new IllegalArgumentException("Inception date: "+inceptionDate+" is null or greater than or equal to As of Date: "+asOfDate);																								
-		
-		List<RorFixedPeriod> sortedRorFixedPeriodQuarterly = new ArrayList<RorFixedPeriod>();
-		
-		sortedRorFixedPeriodQuarterly = sortedRorFixedPeriods.subList(0, 4);
-			
-		Date inceptionDateToUse =  (classInceptionDate != null && classInceptionDate.after(inceptionDate))?classInceptionDate:inceptionDate;
-		
-		index = Arrays.binarySearch(quarterlyStartDates, inceptionDateToUse);
-			
-		if (index!=0&&index!=-1)
-		{
-			if(index>0)
-				return sortedRorFixedPeriodQuarterly.get(index-1);
-				
-			else if(index < -1)
-				return sortedRorFixedPeriodQuarterly.get(-1*index-2);
-				
-			return null;						
-		}				
-		else
-			return null;
+		Date inceptionDateToUse = getInceptionDateToUse(classInceptionDate, inceptionDate);
+		
+		return findShortestPeriodStartingBefore(quarterlyStartDates, sortedRorFixedPeriods, inceptionDateToUse);
 	}
 
 /**
- * Same lookup against the caller's startDates, which shadows the field, paired with the three
- * longest stored periods; subList throws with fewer than three.
+ * Same lookup against the caller's startDates, which shadows the field, with the same pairing by
+ * position and the same IllegalArgumentException for a start date without a stored period.
  */
 public RorFixedPeriod findFirstStandardDeviationHypotheticalReturn(Date[] startDates, Date classInceptionDate,Date inceptionDate){						
 	
-	int index; 
-													
-	if ( inceptionDate==null )
-		throw new IllegalArgumentException("Inception date: "+inceptionDate+" is null or greater than or equal to As of Date: "+asOfDate);																								
-	
-	List<RorFixedPeriod> sortedRorFixedPeriodStandardDeviation = new ArrayList<RorFixedPeriod>();
-	
-	sortedRorFixedPeriodStandardDeviation = sortedRorFixedPeriods.subList(0, 3);
-		
-	Date inceptionDateToUse =  (classInceptionDate != null && classInceptionDate.after(inceptionDate))?classInceptionDate:inceptionDate;	
-	
-	index = Arrays.binarySearch(startDates, inceptionDateToUse);
-		
-	if (index!=0&&index!=-1)
-	{
-		if(index>0)
-			return sortedRorFixedPeriodStandardDeviation.get(index-1);
-			
-		else if(index < -1)
-			return sortedRorFixedPeriodStandardDeviation.get(-1*index-2);
-			
-		return null;						
-	}				
-	else
-		return null;
+	Date inceptionDateToUse = getInceptionDateToUse(classInceptionDate, inceptionDate);
+	
+	return findShortestPeriodStartingBefore(startDates, sortedRorFixedPeriods, inceptionDateToUse);
 }
 
 }
